The JSON criteria filter checks the wrong set of keys. It walks the candidate object's fields instead of the criteria, so a criterion the object lacks is never enforced. Every field the object has but the criteria do not mention prints a stack trace. The list filter does the opposite and rejects elements missing a criterion's field, so the two filters disagree on the same data.

I want both filters to apply one rule: every criterion must be met. I also want callers to be able to choose how text is compared: substring (still the default), exact match, prefix, or case-insensitive substring.

The JSON overload of `filter` builds a predicate that gets its iterator from `object.keys()`, so it loops over the candidate's fields rather than the criteria. For each field it calls `params.getString(key)`. When params has no such key, that call throws `JSONException`. The catch block prints the stack trace and moves on, so the field counts as passed. The result is that the loop only enforces criteria whose keys happen to appear on the object. A station that has no `StreetName` at all passes a `StreetName` criterion without being checked. Along the way, every extra field on every object dumps a stack trace to the console.

`filterObject` already works the way I want the JSON side to work. It loops over `params.keySet()`, and a null map value rejects the element. Having the two filters disagree is a trap for anyone who switches between JSON data and model objects. The fix on the JSON side is to turn the loop around: iterate `params.keys()` and look each key up on the object. I use `object.opt(key)` so a missing field comes back as null instead of throwing. I treat both null and `JSONObject.NULL` as absent, which rejects the object, just as the list filter does with a null map value. Since the keys now come from params itself, `params.opt(key)` always finds a value, the try/catch has nothing left to catch, and it can go.

Here is an example with the existing city/street criteria, City "Os" and StreetName "Stor". Take {"City":"Oslo","StreetName":"Storgata","Id":"7"}. Today it passes on City and StreetName, then hits Id, prints a trace and passes anyway. With the new loop it passes on the two criteria and no trace is printed. Now take {"City":"Oslo","Id":"9"}. Today it passes: City matches, Id throws and is ignored, and StreetName is never looked at. With the new loop it is rejected because StreetName is absent. That behaviour change is the point of the task, and callers whose objects carry every criterion field get the same result as before.

I convert the object's value with `String.valueOf` rather than `getString`. That lets a numeric or boolean field be compared by its text. Depending on the org.json version, `getString` might either stringify it or throw on it. The criterion value gets the same treatment, so a criterion stored as a number is compared as its printed form. One small consequence: a criterion explicitly stored as `JSONObject.NULL` becomes the text "null". That seems acceptable, because asking for a field containing null has no better meaning.

The second half of the task is the comparison itself. Substring containment is baked into both predicates today, so a caller who wants an exact id or a prefix has to write a whole predicate by hand. I add a small public enum `Match` with CONTAINS, EQUALS, STARTS_WITH and CONTAINS_IGNORE_CASE. Each constant knows how to test a value against a criterion. Both criteria-based filters get an overload that takes a `Match`. The existing two-argument signatures delegate with `Match.CONTAINS`, so current calls compile unchanged and keep their substring semantics. I prefer an enum to a boolean flag or a comparator parameter. A flag only covers case, a comparator pushes the work back onto callers, and the enum keeps the set of modes named and discoverable. The case-insensitive mode lowercases with `Locale.ROOT`, so the result does not depend on the machine's default locale. I add the `Locale` import for that.

The generic `filter` loops at the bottom stay as they are. They are the shared engine, and the new overloads still hand their predicates to them. The new JSON overload declares `throws JSONException` like the old one, because the loop still calls `array.getJSONObject(i)`, which throws when an element is not an object.

In `filterObject` I keep the contract described in its comment. Elements must be `BaseObject` or the cast throws. A missing map value rejects the element. An empty params map keeps every element. The change there is to read the field once into a local `String` instead of calling `toMap()` twice per key, and then to ask `match.test` instead of calling `contains` directly. A null criterion value in the map would still cause a NullPointerException inside the test in every mode except EQUALS, as `contains(null)` does today. I leave that alone because it is not part of this task.

The comments need updating too. The file header currently says an element passes when each compared field contains the criterion's text as a substring. That stays true only for the default mode, so I reword it to say that every criterion must name a field the element has, and that the field's text must match under the chosen mode, with containment as the default. The comment inside the JSON predicate describes the inverted iteration and the ignored exception, which will no longer be true, so I replace it with a description of the new rule.

Tests should pin down several cases. A JSON object lacking a criterion field is rejected. An object with extra fields still passes. A field holding `JSONObject.NULL` is rejected. A numeric field matches a criterion given as its text. Each mode needs a distinguishing case: EQUALS rejects "Oslo" for "Os" while CONTAINS and STARTS_WITH accept it, STARTS_WITH rejects "Storgata" for "gata", and CONTAINS_IGNORE_CASE accepts "OSLO" for "os". The existing list test, which filters cars by name "V70", should still return only the Volvo through the two-argument call. A parallel case should run the same list through EQUALS, where a name like "V70 Cross" would drop out.

@@ -1,8 +1,9 @@
 /*
  * Selects the elements of a JSONArray or ArrayList that pass a predicate, keeping their order in a
  * new container and leaving the input unchanged. The criteria-based filters build a predicate and
- * hand it to the generic loops at the end; an element passes when each compared field contains the
- * criterion's text as a substring.
+ * hand it to the generic loops at the end; an element passes when every criterion names a field the
+ * element has and that field's text matches the criterion's text under the chosen Match mode
+ * (substring containment unless another mode is given).
  */
 package com.fenritor.veihjelp.libs;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,24 +23,43 @@
 		public boolean apply(T type);
 	}
 
+	public enum Match {
+		CONTAINS, EQUALS, STARTS_WITH, CONTAINS_IGNORE_CASE;
+
+		public boolean test(String value, String criterion) {
+			switch (this) {
+			case EQUALS:
+				return value.equals(criterion);
+			case STARTS_WITH:
+				return value.startsWith(criterion);
+			case CONTAINS_IGNORE_CASE:
+				return value.toLowerCase(Locale.ROOT).contains(
+						criterion.toLowerCase(Locale.ROOT));
+			default:
+				return value.contains(criterion);
+			}
+		}
+	}
+
 	public static JSONArray filter(JSONArray array, final JSONObject params)
 			throws JSONException {
+		return filter(array, params, Match.CONTAINS);
+	}
+
+	public static JSONArray filter(JSONArray array, final JSONObject params,
+			final Match match) throws JSONException {
 		Predicate<JSONObject> validPredicate = new Predicate<JSONObject>() {
 			public boolean apply(JSONObject object) {
-				// Iterates the candidate's keys, not the params' keys, so params entries the
-				// object lacks impose nothing.
-				Iterator<String> keys = object.keys();
+				// Iterates the params' keys, so every criterion must be met; a field the
+				// object lacks or holds as null rejects it. Values compare by their text.
+				Iterator<String> keys = params.keys();
 				while (keys.hasNext()) {
 					String key = keys.next();
-					try {
-						if (!object.getString(key).contains(
-								params.getString(key))) {
-							return false;
-						}
-					} catch (JSONException e) {
-						// A key missing from params throws here; it is printed and ignored, so the
-						// object can still pass.
-						e.printStackTrace();
+					Object value = object.opt(key);
+					if (value == null || value == JSONObject.NULL
+							|| !match.test(String.valueOf(value),
+									String.valueOf(params.opt(key)))) {
+						return false;
 					}
 				}
 				return true;
@@ -49,12 +70,18 @@
 	}
 	
 	public static <T> ArrayList<T> filterObject(ArrayList<T> list, final Map<String, String> params) {
+		return filterObject(list, params, Match.CONTAINS);
+	}
+
+	public static <T> ArrayList<T> filterObject(ArrayList<T> list, final Map<String, String> params,
+			final Match match) {
 		Predicate<T> validPredicate = new Predicate<T>() {	
 			public boolean apply(T object) {				
 				for (String key : params.keySet()) {
 					// Elements must be BaseObject or the cast throws; a missing map value rejects
 					// the element, and an empty params map keeps every element.
-					if ( ((BaseObject) object).toMap().get(key) == null || !((BaseObject) object).toMap().get(key).contains(params.get(key))) {
+					String value = ((BaseObject) object).toMap().get(key);
+					if (value == null || !match.test(value, params.get(key))) {
 						return false;
 					}
 				}
